The live ranking screen always goes back to group "0" when a student commits an answer. A teacher who is looking at another group loses that list on the next commit, and the answered number also drops to that group's member count whenever its ranking loads. Please keep the screen on the group that was last asked for: new commits should refresh that group, and a late ranking for a group no longer on display should not replace the list. The answered number should keep counting all answered students while another group is displayed. Rounds that stay on group "0" should behave as they do now.

The commit handler records the student, shows the total from answeredStudentId, and then calls requestRanks with the literal "0". Its own comment says that this happens whatever group the student belongs to. requestRanks accepts any group id, so the presenter can already load another group, but nothing remembers which one was asked for last. The choice survives only until the next commit.

The response handler has a second problem. It passes the first group of the body to updateRankList and then sends that group's member count to upDateAnsweredNum. For group "0" that makes sense, because the commit handler shows the overall total and then immediately refreshes "0", so that group probably covers everyone who has answered. For any other group the same line turns an overall figure into a group figure, and the next commit turns it back.

Take answered students a, b and c, with group "2" containing only b so far. Today, requestRanks("2") draws the list [b] and shows 1. When d commits, the number becomes 4, "0" is requested, and the list turns into [a, b, c, d]. With the new behaviour, requestRanks("2") draws [b] and shows 3. When d commits, the number becomes 4 and "2" is requested again. If d belongs to that group, the list becomes [b, d] and the number stays at 4.

The natural place to remember the group is requestRanks itself, since that is where a choice of group reaches the presenter. Its signature stays the same, so callers need no change, and the activity still constructs the presenter with just itself. A separate setter would oblige every caller to keep two calls in step. It would also require a matching entry in the contract interface, which lives elsewhere.

I do not want the commit handler to go through requestRanks, though, because an automatic refresh is not a choice. The network part therefore moves into a private method that takes the group id, and the commit handler calls it with the remembered value. Only an explicit request ever moves the display. The remembered value starts at "0", so a round in which nobody asks for another group sends the same requests as today.

Remembering the group is not sufficient by itself, because responses can arrive out of order. Suppose a commit starts a refresh of "0" and the teacher then asks for "2". If the answer for "0" arrives last, it would paint over group "2", and the wrong list would remain until another response came in. The handler therefore compares the group it was started for with the remembered one and calls updateRankList only when they match. I use TextUtils.equals for this comparison so that a null id, which the request list accepts today, does not start failing there.

A late response still carries useful information. The handler merges member ids into answeredStudentId so that a later commit from the same student is not counted again, and that has to happen whichever group is on display. Discarding the whole response would lose those ids, so only the drawing is skipped. After the merge, the number is taken from answeredStudentId, which means a late "0" response that reveals an extra student still raises the count on screen.

For group "0" on display I keep the present figure and the present order: list first, then the member count, then the merge. Using the merged size there as well would look tidier, but it could show a different number when the server's ranking lags behind the commits. With a and b answered and only a ranked, today's code shows 1 after the response, and that stays the case. Merging first could also affect a view that checks the answered set while it is being updated, so I leave that sequence alone.

One consequence needs checking on the view side. If updateRankList is also what leads to a champion being queued, then staying on group "2" probably means the leaders announced come from that group during that time. That already follows from loading group "2" once, but it would now last as long as the group stays selected. I also assume that requestRanks is only used for the ranking that should be on screen, since a background request for another group would now move the display.

Tests should pin down four things. After requestRanks("2"), a new commit requests "2" and not "0". Without any earlier request, a commit requests "0" and the member count is displayed as before. A "0" response that arrives after "2" was chosen does not call updateRankList, but its member ids are merged and the merged size is shown. Finally, a response for "2" with one member, while three students have answered, shows 3.

@@ -10,6 +10,7 @@
  */
 package com.pingan.education.classroom.teacher.practice.unified.rank;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,6 +55,10 @@
  */
 public class UnifiedRankPresenter implements UnifiedRankContract.Presenter {
     private static final String TAG = UnifiedRankPresenter.class.getSimpleName();
+    /**
+     * Group whose ranking is shown until another one is requested.
+     */
+    private static final String DEFAULT_GROUP_ID = "0";
 
     private UnifiedRankContract.View mView;
     private PracticeEntity mPracticeEntity;
@@ -71,6 +76,11 @@
      * kept free of duplicates by contains checks before each add.
      */
     private List<String> answeredStudentId = new ArrayList<>();
+    /**
+     * Group last asked for through requestRanks; student commits refresh this group and rankings
+     * of any other group are not drawn.
+     */
+    private String mRankGroupId = DEFAULT_GROUP_ID;
     /**
      * Every student ever queued as champion, so the same student is never shown on the board
      * twice.
@@ -231,9 +241,9 @@
                         if(answeredStudentId.contains(payload.getJSON().getBody().getStudentId()))return;
                         answeredStudentId.add(payload.getJSON().getBody().getStudentId());
                         mView.upDateAnsweredNum(answeredStudentId.size());
-                        // The rank list is always refreshed for group "0" here, whatever group the
-                        // student belongs to.
-                        requestRanks("0");
+                        // The group on display is refreshed here, whatever group the student
+                        // belongs to.
+                        fetchRanks(mRankGroupId);
                     }
                 })
                 .compose(mView.bindUntilDestroy())
@@ -422,6 +432,15 @@
 
     @Override
     public void requestRanks(String groupId) {
+        // An explicit request chooses the group on display, so later commits keep refreshing it.
+        mRankGroupId = groupId;
+        fetchRanks(groupId);
+    }
+
+    /**
+     * Loads the ranking of one group without changing which group is on display.
+     */
+    private void fetchRanks(final String groupId) {
         // The API takes a list of group ids, so the single id is wrapped. The class record, class,
         // exercise and round ids all come from UnifiedInfoManager.
         List<String> requestList = new ArrayList<>();
@@ -431,19 +450,33 @@
                 , new ApiSubscriber<GenericResp<List<GroupRankEntity>>>() {
                     @Override
                     public void onNext(GenericResp<List<GroupRankEntity>> entityGenericResp) {
-                        // Only the first group in the body is read. Its member count replaces the
-                        // answered count, and member ids are merged into answeredStudentId. For
-                        // example, answered [a] plus members [a, b] shows 2 and stores [a, b], so
-                        // a later commit from b is ignored. Unsuccessful responses change nothing.
+                        // Only the first group in the body is read, and it is drawn only if its
+                        // group is still on display. Member ids are always merged into
+                        // answeredStudentId. For example, answered [a] plus members [a, b] stores
+                        // [a, b], so a later commit from b is ignored. Unsuccessful responses
+                        // change nothing.
                         if (entityGenericResp.isSuccess()) {
-                            mView.updateRankList(entityGenericResp.getBody().get(0));
-                            mView.upDateAnsweredNum(entityGenericResp.getBody().get(0).getGroupMembers().size());
-                            for (int i = 0; i < entityGenericResp.getBody().get(0).getGroupMembers().size(); i++) {
-                                String mStudentId = entityGenericResp.getBody().get(0).getGroupMembers().get(i).getPersonId();
+                            GroupRankEntity rank = entityGenericResp.getBody().get(0);
+                            boolean isShown = TextUtils.equals(groupId, mRankGroupId);
+                            boolean isDefaultShown = isShown && DEFAULT_GROUP_ID.equals(groupId);
+                            if (isShown) {
+                                mView.updateRankList(rank);
+                            }
+                            // The member count is the answered count only for the default group.
+                            if (isDefaultShown) {
+                                mView.upDateAnsweredNum(rank.getGroupMembers().size());
+                            }
+                            for (int i = 0; i < rank.getGroupMembers().size(); i++) {
+                                String mStudentId = rank.getGroupMembers().get(i).getPersonId();
                                 if (!answeredStudentId.contains(mStudentId)) {
                                     answeredStudentId.add(mStudentId);
                                 }
                             }
+                            // In every other case the number covers all answered students,
+                            // including those just merged.
+                            if (!isDefaultShown) {
+                                mView.upDateAnsweredNum(answeredStudentId.size());
+                            }
                         }
                     }
 
